When the mode that reads a Uri receives null, which is what a dismissed or cancelled file picker delivers, the handler silently does nothing and returns. The screen that opened the picker has no way to find out, so it cannot clear a busy indicator, show a hint or re-enable a button. I want an optional way to be told when the Uri mode gets no Uri, supplied when the handler is created. Existing handlers and all other modes must behave exactly as they do now. Passing such a hook to a mode that can never use it should be rejected.

The handler is a one-argument callback whose constructor mode picks what it expects. Mode 2 casts the argument to Uri. When the Uri is non-null, it schedules a ReadUriContinuation through n6.z_2.t on the view model's scope. When the Uri is null, the if block is skipped and the method returns Q5.p_2.a. The comment above that block says as much: "A null Uri produces no work at all, and the call still returns normally." That is deliberate, and it is a safe default, but nothing else learns about it.

The weakness is that a null Uri is the normal result of a user backing out of a document picker. Whoever builds this handler for mode 2 cannot tell "the user cancelled" apart from "the read has started and will finish later". Any UI state set before launching the picker, such as a spinner or a disabled control, has no signal to undo itself. The need comes from this branch's own job, not from anything generic.

I give the handler an optional Runnable, stored in a final field next to $mode and $viewModel, and passed through a new three-argument constructor. The existing two-argument constructor delegates with null. That keeps every current construction compiling and behaving the same. The program builds handlers with the two-argument form in mode 1 and mode 3, and another class keeps a handler as a field, so nothing outside has to change. In mode 2 the null branch becomes an else that runs the callback when one was supplied. With no callback it still does nothing.

I considered reporting cancellation through the view model instead, or through a second lambda interface of the same shape as this class. The first would mean reaching into AccountViewModel for a UI concern it does not own. The second would add a type for one call. Runnable is in java.lang, needs no import, and matches "something happened, no data".

The new constructor rejects a non-null callback when the mode is not 2, with an IllegalArgumentException. Modes 0 and 1 and the default branch never look at it. Silently accepting a hook that can never fire would hide a wiring mistake, for example passing 3 where 2 was meant. A null callback is accepted for any mode, so delegation from the old constructor is always valid. The check has to come after super(1), because the superclass call must be first. An exception thrown there still means no handler escapes.

Some edge cases. The callback runs synchronously on whatever thread invokes the handler, before invoke returns Q5.p_2.a, and it runs once per null delivery. It never runs for a non-null Uri, even though the work scheduled for that Uri happens asynchronously. If the callback throws, the exception propagates out of invoke, which seems right for a UI hook. The class comment and the comment in the mode 2 branch currently claim that a null Uri produces no work and that invoke returns right after the n6.z_2.t call. Both need rewording so they stay true once the hook exists. The $mode javadoc is unaffected.

Here are two examples. Today, a mode 2 handler invoked with null returns Q5.p_2.a and nothing else happens. With a handler built as new AuthResultHandler(vm, 2, hook), the same null call runs hook once and then returns Q5.p_2.a. With new AuthResultHandler(vm, 2) it behaves exactly as today. Invoked with a real content Uri, both old and new code schedule one ReadUriContinuation, and hook is not called. Constructing new AuthResultHandler(vm, 1, hook) now throws IllegalArgumentException. new AuthResultHandler(vm, 1) is unchanged.

A test should pin down several things:
- the hook runs exactly once for a null Uri in mode 2;
- it does not run for a non-null Uri;
- a null hook leaves the null-Uri case as a plain no-op returning Q5.p_2.a;
- a non-null hook with mode 0, 1 or 3 is refused at construction;
- the two-argument constructor still yields a handler whose mode and view model match its arguments.

@@ -3,7 +3,9 @@
  * mode choosing the kind of value expected. Activity results pass their Y field to a new
  * GoogleSignInCoroutine. Char arrays go to an ExportResultHandler, and non-null Uris go to a
  * ReadUriContinuation. Each object is handed to n6.z_2.t along with androidx.lifecycle.X_2.i of
- * the view model. invoke returns right after that call.
+ * the view model. invoke returns right after that call. In mode 2 a null Uri schedules nothing;
+ * instead the optional no-Uri callback given at construction runs, if there is one, before
+ * invoke returns.
  */
 package app.screens;
 
@@ -21,11 +23,24 @@
      */
     public final int $mode;
     public final AccountViewModel $viewModel;
+    /**
+     * Run when a mode 2 call receives a null Uri, for example after a dismissed picker. May be
+     * null, in which case a null Uri is simply ignored. Other modes never run it.
+     */
+    public final Runnable $onNoUri;
 
     public AuthResultHandler(AccountViewModel accountViewModel, int i) {
+        this(accountViewModel, i, null);
+    }
+
+    public AuthResultHandler(AccountViewModel accountViewModel, int i, Runnable onNoUri) {
         super(1);
+        if (onNoUri != null && i != 2) {
+            throw new IllegalArgumentException("A no-Uri callback is only used in mode 2, not mode " + i);
+        }
         this.$mode = i;
         this.$viewModel = accountViewModel;
+        this.$onNoUri = onNoUri;
     }
 
     @Override
@@ -47,10 +62,13 @@
             }
             case 2: {
                 Uri uri = (Uri) obj;
-                // A null Uri produces no work at all, and the call still returns normally.
+                // A null Uri schedules no work for the view model. If a no-Uri callback was
+                // supplied it runs here, on the invoking thread, and the call then returns normally.
                 if (uri != null) {
                     AccountViewModel accountViewModel3 = this.$viewModel;
                     n6.z_2.t(androidx.lifecycle.X_2.i(accountViewModel3), null, null, new ReadUriContinuation(accountViewModel3, uri, null), 3);
+                } else if (this.$onNoUri != null) {
+                    this.$onNoUri.run();
                 }
                 return Q5.p_2.a;
             }
